When a label is affixed, the earlier forward references are found by reading distances back out of the code stream and stepping backwards by each one. The walk stops only when it lands exactly on the first reference. If any distance in the stream is wrong, for example overwritten or badly encoded, the walk patches the wrong bytes without any error, or it never reaches the first reference and loops. Labels should remember where each of their references was made, patch exactly those places, and fail with a code generation error when the stream disagrees with that record.

Today a label keeps only two positions: `destination`, the stream index of the latest forward reference, and `firstOffset`, the index of the first. Each call to `genForwardRefToken` returns the distance from the previous reference, and the caller writes that number into the instruction it is emitting. For the first reference the distance is measured from `UNDEFINED`. The stream therefore holds a backwards-linked chain. `affixHere` walks it: it calls `updateForwardRef` at `destination`, takes the returned number as the step back, subtracts it, and breaks when the position it just patched equals `firstOffset`.

That walk depends entirely on numbers read back from the stream. The label has no record of its own to check them against. If one intermediate distance decodes to the wrong value, the next `updateForwardRef` goes to an arbitrary index and rewrites bytes that belong to some other instruction. After that, the chain is garbage. The loop's only exit is an exact hit on `firstOffset`, so a chain that jumps past it never ends. A distance of zero, for instance, leaves `destination` where it is and keeps the walk on the same spot. Nothing along the way raises an error. The loop also starts with a dead assignment to `offset` that is overwritten straight away, which makes the walk harder to read.

An example with references at 10, 25 and 40 and an affix at 60 shows the difference. The tokens are 11 (10 minus `UNDEFINED`), 15 and 15. Today the walk patches 40, reads 15, moves to 25, patches, reads 15, moves to 10, patches, sees that 10 is `firstOffset` and stops. Suppose the word at 25 reads back as 3 instead. The walk then patches 22, which is not a reference. From there it follows whatever 22 happened to decode to, and it may never come back to 10.

My plan is for the label to keep an explicit table of every forward reference index, oldest first, and for affixing to patch from that table. The table grows by doubling a plain `int` array, so the file needs no new import and stays in the same style. I keep the in-stream chain as it is. `genForwardRefToken` still returns exactly the same tokens, and the code generators keep storing them, because `updateForwardRef` in the stream probably decodes and replaces those immediates. Changing what the instructions hold would mean changing every code stream, which is out of scope. The tokens become data to check against, not data to navigate by.

I considered making the existing walk safer by bounding its iterations or stopping when `destination` drops below `firstOffset`. That would stop the endless loop but still patch wrong bytes before giving up. It also still could not tell which position was the bad one. A recorded list removes the dependence on the decoded numbers completely and costs one small array per label that has forward references.

On affix, the new code walks the table from newest to oldest, the same order as today. It calls `updateForwardRef(this, refIndex, currentIndex)` for each entry. For every entry except the oldest, it asserts through `CodeStream.assert_` that the returned distance equals the gap between that entry and the one before it. I deliberately leave the oldest reference unchecked. Its token is its index plus one, which can be large. An architecture whose immediate field is narrow may not round-trip it exactly, and the current walk never patches a position computed from that value, since it breaks right after subtracting it. Checking it would make the change reject streams that work today.

With the corrupted example, the new code patches 40 and gets 15, which matches 40 minus 25. It then patches 25 and gets 3, where 15 was expected, so the assertion fails. The patch at 25 still happens before the check, because reading and patching happen in one call. The important difference is that position 22 is never touched, and code generation stops at once instead of going on. With an intact stream, the same three positions are patched in the same order as today.

The second-affix guard changes shape slightly. Today the `!isAssigned` assertion sits inside the `destination != UNDEFINED` branch. A second affix reaches it because `destination` by then holds a real index, which is probably never negative since callers pass positions in the stream. I move the assertion to the top of `affixHere`, where it fires for the same cases and does not depend on that argument. After patching, the table is dropped and the count reset, `isAssigned` is set, and `destination` becomes the label's index as before. The field comment on `destination` stays accurate.

In `genForwardRefToken`, the `firstOffset` bookkeeping is replaced by recording the current index in the table. The field is private and otherwise used only in the constructor and the walk being replaced, so it goes. The comments that mention the chain and `firstOffset` are reworded to describe the recorded references. The worked example of 11, 15 and 15 still holds. `referenceCount`, which the code stream reads to see whether a label was ever used, is incremented exactly as before. `getCurrentOffset` stays as it is.

The visible behaviour for callers is the same tokens and the same patch calls. The difference is that a stream whose chain disagrees with the recorded references now fails with whatever `assert_` throws, probably a `CodeGenerationException`, instead of being mis-patched or hanging.

A test should cover several things. First, three forward references followed by an affix should produce exactly three `updateForwardRef` calls, at 40, 25 and 10 in that order. Second, a label affixed with no references should make no calls. Third, affixing twice should fail. Fourth, a stream stub that returns a wrong distance for a middle reference should make the affix fail and never patch an index outside the recorded set. Fifth, a stub that returns a truncated value for the oldest reference only should still affix cleanly.

@@ -14,8 +14,13 @@
     // Before the label is assigned, the stream index of the latest
     // forward ref to it (or UNDEFINED); afterwards, the label's index.
     private int destination;
-    private int firstOffset;
+    // Stream indices of the forward refs made before the label is
+    // assigned, oldest first; only the first forwardRefCount entries
+    // are in use.  Dropped once the label is affixed.
+    private int[] forwardRefs;
+    private int forwardRefCount;
     private static final int UNDEFINED = -1;
+    private static final int INITIAL_REF_CAPACITY = 4;
 
     CodeStream codeStream;
     boolean isAssigned;
@@ -27,7 +32,8 @@
 	this.codeStream = codeStream;
 	this.isCodeRef = isCodeRef;
 	this.destination = UNDEFINED;
-	this.firstOffset = UNDEFINED;
+	this.forwardRefs = null;
+	this.forwardRefCount = 0;
 	this.isAssigned = false;
     }
 
@@ -53,47 +59,59 @@
     affixHere(int currentIndex)
 	throws CodeGenerationException
     {
-	// A label never referenced skips patching. A second affix fails the assertion, because
-	// destination then holds a real index.
-	if (destination != UNDEFINED) {
+	// A second affix fails the assertion; the label is then assigned.
+	CodeStream.assert_(!isAssigned);
 
-	    // The label has been referenced by one or more branches, and
-	    // we have to go back and put in their branch-immediates.
-
-	    CodeStream.assert_(!isAssigned);
-	    int offset = codeStream.getIndex() - destination;
-	    do {
-		// Walks the chain backwards by the distance each patched reference held, stopping at the
-		// first reference.
-		offset = codeStream.updateForwardRef(this, destination, currentIndex);
-		int temp = destination;
-		destination -= offset; // Points to next referencing
-				    // instruction to imm-patch, if any.
-		if (temp == firstOffset)
-		    break; // final instruction
-	    } while (true);
+	// Go back and put in the branch-immediates of every recorded
+	// forward ref, newest first.  A label never referenced skips
+	// patching.  The stream still holds the distance each ref
+	// returned when it was made; every distance but the first one's
+	// must match the recorded positions, or the stream has been
+	// disturbed.  The first one is not checked, since it is measured
+	// from UNDEFINED and may not survive a narrow immediate field.
+	for (int i = forwardRefCount - 1; i >= 0; i--) {
+	    int refIndex = forwardRefs[i];
+	    int offset = codeStream.updateForwardRef(this, refIndex, currentIndex);
+	    if (i > 0)
+		CodeStream.assert_(offset == refIndex - forwardRefs[i - 1]);
 	}
+	forwardRefs = null;
+	forwardRefCount = 0;
 	isAssigned = true;
 	destination = currentIndex;
     }
 
     // Records a forward reference at the current stream index and
-    // returns its distance from the previous reference.  The chain
-    // of references is patched when the label gets affixed.
+    // returns its distance from the previous reference, which the
+    // caller stores in the stream.  Every recorded reference is
+    // patched when the label gets affixed.
     public int
     genForwardRefToken()
 	throws CodeGenerationException
     {
 	// References at 10, 25 and 40 return 11 (first reference: 10 minus UNDEFINED), 15 and 15. That
-	// leaves destination at 40 and firstOffset at 10.
+	// leaves destination at 40 and the recorded references at 10, 25 and 40.
 	int distance = codeStream.getIndex();
 	int offset = distance - destination;
 	CodeStream.assert_(!isAssigned);
-	if (firstOffset == UNDEFINED) // Remember the first reference;
-				    // patching stops there.
-	    firstOffset = distance;
+	recordForwardRef(distance);
 	destination = distance; 
 	referenceCount++;
 	return offset;
     }
+
+    // Appends the stream index of a forward ref to the table,
+    // growing it as needed.
+    private void
+    recordForwardRef(int index)
+    {
+	if (forwardRefs == null)
+	    forwardRefs = new int[INITIAL_REF_CAPACITY];
+	else if (forwardRefCount == forwardRefs.length) {
+	    int[] larger = new int[forwardRefs.length * 2];
+	    System.arraycopy(forwardRefs, 0, larger, 0, forwardRefCount);
+	    forwardRefs = larger;
+	}
+	forwardRefs[forwardRefCount++] = index;
+    }
 }
